The USB printer test registers both its input-only and its output device under one bus path, so the second replaces the first and the two are never present together. It also never checks that a failed open leaves the printer disconnected. Both should be verified.

The helper that builds a fake printer always sets `mName` to "/dev/bus/usb/001/002", whatever direction is asked for. Robolectric's USB manager shadow probably keys its devices by name, so the second call to `addOrUpdateUsbDevice` overwrites the input-only device instead of adding a second one. The scenario the test claims to cover, a device with only an IN endpoint next to a usable one, therefore never exists in the manager.

The first assertion also checks only the return value: `openDevice` with the IN device gives -1. Nothing then asserts that `isConnected()` is still false. An open that fails but leaves a half-set-up driver behind would pass today, because the `assertTrue(isConnected())` after the successful open hides any state left by the failed one.

I give the helper the device name as a parameter rather than deriving it from the direction. That keeps it explicit at the call site and lets later cases add more devices without clashing. The input-only device keeps "/dev/bus/usb/001/002" and the output device gets "/dev/bus/usb/001/003". After both opens, the test reads `getDeviceList()` from the same `UsbManager` the helper uses and expects two entries. That pins down that the helper really registers separate devices and guards against the name clash returning.

For example, today the two calls leave a device list of size 1, with the OUT device under "/dev/bus/usb/001/002". With distinct names the list has size 2. Between the opens, `assertFalse(isConnected())` must hold right after the -1 return. The rest of the test is unchanged: the ESC/POS prefix, the text followed by CR LF and ESC @, and the trailing GS V B 0x32 cut are still checked on the connection's outgoing stream. The only new import is `assertFalse`, alongside the existing static JUnit imports.

@@ -1,6 +1,7 @@
 package app.printer2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsbEscPosTest {
 
-    private static UsbDevice printer(int direction) {
+    private static UsbDevice printer(String name, int direction) {
         UsbInterface usbInterface = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
         usbInterface.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(0x01 | direction, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
-        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
+        ReflectionHelpers.setField(device, "mName", name);
         ReflectionHelpers.setField(device, "mInterfaces", new UsbInterface[]{usbInterface});
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
@@ -39,9 +40,12 @@
     @Test
     public void printerManagerOpensPrintsFeedsAndCuts() throws Exception {
         new PrinterManager(RuntimeEnvironment.getApplication(), "TP801");
-        assertEquals(-1, PrinterManager.openDevice(printer(UsbConstants.USB_DIR_IN)));
-        assertEquals(0, PrinterManager.openDevice(printer(UsbConstants.USB_DIR_OUT)));
+        assertEquals(-1, PrinterManager.openDevice(printer("/dev/bus/usb/001/002", UsbConstants.USB_DIR_IN)));
+        assertFalse(PrinterManager.isConnected());
+        assertEquals(0, PrinterManager.openDevice(printer("/dev/bus/usb/001/003", UsbConstants.USB_DIR_OUT)));
         assertTrue(PrinterManager.isConnected());
+        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        assertEquals(2, manager.getDeviceList().size());
 
         PrinterManager.printText("Total 283.50", 1, 0x01, 0);
         PrinterManager.feedAndCut(1, 50);
